The member form tests stop short of several things a family relies on. They show a ninth member being refused, but not whether the form left open can still be saved once someone is removed. Editing is checked mostly for what stays the same, not for several fields changed together, nor for the record staying untouched until Save is pressed. Nothing shows that the lowest and highest sensitivity survive a save and a reopen. Please cover these cases, and let tests open the form in one consistent way, for a new or an existing member. All existing checks must stay.

The header describes the rules the form has to obey: a new member is refused at the cap, edits keep what the form leaves alone, sensitivity stays within 1 to 5, and a member deleted while its form is open is saved as a new record. These are good rules, but several of them are pinned from one side only. I want the tests to show what happens next in each case, because that is where a user would lose typed data.

The clearest gap is the cap. The present case opens an empty form, types 第九, presses Save and expects the family_limit message, and its comment says the form stays open. Staying open only matters if the form is still usable. If a later change checked the cap once when the form opens, or cleared the fields on refusal, the refusal message would still appear and those lines would still pass.

So I want a case that carries on from the refusal. Eight members named m0 to m7 are stored, a new form gets the name 第九, a ticked photosensitive box and one step up in sensitivity, and Save is refused. Then m0 is removed, which leaves seven, and Save is pressed on the same form. The expected result is eight members again, with 第九 last, sensitivity 4 and the photosensitive tag, and no m0.

That expectation rests on behaviour the class already relies on. A member removed while its form is open is re-added by the save, so the save evidently looks at the stored list when it is pressed. The value 4 assumes a new form starts at 3, which I take from the class's existing add case. That the typed name survives the refusal is probably so, and the new case asserts it directly before going on.

The second gap is editing. The last case in the class changes only the name and compares the result with sensitive.copy(name = "小敏"). That is a strong check on what is kept, but it says little about several changes landing together. A form that saved the name and dropped a newly chosen birth year would get through it, because there the year is never touched.

For that I take a member stored as 小宇, adult, 2020 and sensitivity 2, and change the name to 爷爷, the role to 长辈, the year to 2012, tick the box and step sensitivity up once. The saved record should equal the old one with role elder, year 2012, sensitivity 3 and the photosensitive tag. Comparing through copy means id and skin type are checked too, without naming them.

The same case is the natural place to check that nothing is written early. Before Save is pressed, the stored list must still equal the two members as they were. I keep a second member in the family for this, so the comparison after the save also shows that the edit touched only its own record and did not reorder the list. With a single member, a save that overwrote the wrong entry could not be noticed.

The third gap is the ends of the sensitivity range. The header promises 1 to 5, but a limit on the displayed number is not the same as a stored value that comes back. Values at the edge are where an off-by-one or a fallback to the default would hide. I press a button five times, save, compare the stored record, then open the form again and read the number it shows.

Five presses are enough from any start within the range, since the longest way from one end to the other is four steps. Starting from a stored 2, five steps down should store 1; from that 1, five steps up should store 5. In both rounds at least one press runs past the limit, so the stop is exercised as well as the storing. A loop over the two buttons and their ends keeps this short.

Opening the form is the awkward part of adding all this. Today the new form is built with no intent, the edit case builds an intent with EXTRA_MEMBER_ID, and the deleted and renamed cases copy that intent and overwrite the extra. The copy ties those two cases to a local from an unrelated step. Three more tests written this way would repeat the same construction several times over.

I therefore want one opener with an optional member: none means a new form, a member means editing that member. Passing the member rather than its id reads better at the call sites and does not make the opener spell out the type of the id. For a new form it passes an intent with no extra, which should behave the same as passing none, since either way the form finds no member id.

The tests also need to pick a spinner entry. I could set a position, but a position says nothing about what the user chose and depends on the order of the entries. The edit case already compares the selected role with the text 长辈, so the entries are plain strings and can be found by label. If a label ever disappears, the search fails at once, which is the failure I want. I leave existing position-based selections alone, since replacing them would quietly drop a check on the order.

I considered extending the long cap test instead of writing separate ones. It already goes through refusal, editing, removal and renaming on one shared family, and each step depends on the counts left by the one before. Removing a member in the middle to free a place would disturb the steps that expect eight. Separate tests each start with their own members and fail with a name that says which rule broke.

Nothing in the form or in the stored data needs to change. Every existing assertion stays as it is; only the way four forms are opened moves to the shared opener. The header has to mention the new cases, because it lists what the class covers and would otherwise be incomplete. What still has to be confirmed by running the class is that the year list offers 2012 for a member stored with 2020, which I expect, since a member born in 2012 is already edited here.

@@ -4,7 +4,10 @@
  * after the main screen resumes. The second fills the family to its eight-member cap and checks
  * several rules. A new member is refused at the cap, while editing still works. Edits keep the
  * fields the form leaves alone. Sensitivity stays within 1 to 5. A member deleted while its form
- * is open is saved again as a new record.
+ * is open is saved again as a new record. Three shorter tests follow. One changes several fields
+ * in one edit and checks that nothing is written before the save. One saves a refused form after
+ * a member has been removed. One stores both ends of the sensitivity range and reads them back
+ * in a reopened form.
  */
 package com.calsano.outdoorsec.family
 
@@ -51,6 +54,25 @@
      */
     private fun Activity.click(id: Int) { v<Button>(id).performClick(); idle() }
 
+    /**
+     * Selects the spinner entry that reads [label], so a test names what the user picks and not
+     * its position. Fails when there is no such entry.
+     */
+    private fun Activity.choose(id: Int, label: String) {
+        val spinner = v<Spinner>(id)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == label })
+        idle()
+    }
+
+    /**
+     * Opens the form to edit [member], or to add a new member when none is given.
+     */
+    private fun openForm(member: FamilyMember? = null): FamilyMemberActivity {
+        val intent = Intent(ctx, FamilyMemberActivity::class.java)
+        if (member != null) intent.putExtra(FamilyMemberActivity.EXTRA_MEMBER_ID, member.id)
+        return Robolectric.buildActivity(FamilyMemberActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun addFromEmptyFamilyTabSavesMemberAndShowsItsCard() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -100,7 +122,7 @@
         repeat(7) { FamilyPrefs.add("m$it", "adult", 2020, FamilyMember.SKIN_NATURAL) }
 
         // A ninth member is refused and the form stays open.
-        val add = Robolectric.buildActivity(FamilyMemberActivity::class.java).setup().get()
+        val add = openForm()
         add.v<EditText>(R.id.et_name).setText("第九")
         add.click(R.id.btn_save_member)
         assertEquals(ctx.getString(R.string.family_limit), ShadowToast.getTextOfLatestToast())
@@ -109,9 +131,7 @@
         assertEquals(8, FamilyPrefs.list().size)
 
         // Editing at the cap works; the form shows the member as stored.
-        val intent = Intent(ctx, FamilyMemberActivity::class.java)
-            .putExtra(FamilyMemberActivity.EXTRA_MEMBER_ID, first.id)
-        val edit = Robolectric.buildActivity(FamilyMemberActivity::class.java, intent).setup().get()
+        val edit = openForm(first)
         val name = edit.v<EditText>(R.id.et_name)
         assertEquals("奶奶", name.text.toString())
         assertEquals("长辈", edit.v<Spinner>(R.id.sp_role).selectedItem)
@@ -144,8 +164,7 @@
 
         // A member deleted while its form is open is saved as a new one.
         val gone = FamilyPrefs.list().last()
-        val again = Robolectric.buildActivity(FamilyMemberActivity::class.java,
-            Intent(intent).putExtra(FamilyMemberActivity.EXTRA_MEMBER_ID, gone.id)).setup().get()
+        val again = openForm(gone)
         // Removing the member after its form opened makes the save below take the add path.
         FamilyPrefs.remove(gone.id)
         again.click(R.id.btn_save_member)
@@ -156,10 +175,71 @@
 
         // Changing only the name keeps a sensitive role and a birth year before 2010.
         val sensitive = FamilyPrefs.list()[1].copy(role = "sensitive", birthYear = 1985).also(FamilyPrefs::update)
-        val rename = Robolectric.buildActivity(FamilyMemberActivity::class.java,
-            Intent(intent).putExtra(FamilyMemberActivity.EXTRA_MEMBER_ID, sensitive.id)).setup().get()
+        val rename = openForm(sensitive)
         rename.v<EditText>(R.id.et_name).setText("小敏")
         rename.click(R.id.btn_save_member)
         assertEquals(sensitive.copy(name = "小敏"), FamilyPrefs.getById(sensitive.id))
     }
+
+    @Test
+    fun editWritesAllChangedFieldsTogetherAndOnlyOnSave() {
+        val member = FamilyPrefs.add("小宇", "adult", 2020, FamilyMember.SKIN_NATURAL)
+            .copy(uvSensitivity = 2).also(FamilyPrefs::update)
+        // A second member shows that the edit touches only its own record.
+        val other = FamilyPrefs.add("奶奶", "elder", 2012, FamilyMember.SKIN_FAIR)
+
+        val form = openForm(member)
+        form.v<EditText>(R.id.et_name).setText("爷爷")
+        form.choose(R.id.sp_role, "长辈")
+        form.choose(R.id.sp_birth_year, "2012")
+        form.v<CheckBox>(R.id.cb_photosensitive).isChecked = true
+        form.click(R.id.btn_sens_up)
+        // Nothing is written while the form is only being filled in.
+        assertEquals(listOf(member, other), FamilyPrefs.list())
+
+        form.click(R.id.btn_save_member)
+        assertEquals(ctx.getString(R.string.family_saved), ShadowToast.getTextOfLatestToast())
+        val expected = member.copy(name = "爷爷", role = "elder", birthYear = 2012,
+            uvSensitivity = 3, tags = listOf("photosensitive"))
+        assertEquals(listOf(expected, other), FamilyPrefs.list())
+    }
+
+    @Test
+    fun refusedFormKeepsItsInputAndSavesOnceThereIsRoom() {
+        repeat(8) { FamilyPrefs.add("m$it", "adult", 2020, FamilyMember.SKIN_NATURAL) }
+        val form = openForm()
+        form.v<EditText>(R.id.et_name).setText("第九")
+        form.v<CheckBox>(R.id.cb_photosensitive).isChecked = true
+        // One step up from the 3 of a new form.
+        form.click(R.id.btn_sens_up)
+        form.click(R.id.btn_save_member)
+        assertEquals(ctx.getString(R.string.family_limit), ShadowToast.getTextOfLatestToast())
+        assertEquals("第九", form.v<EditText>(R.id.et_name).text.toString())
+
+        // With m0 gone the same form saves, with everything entered before the refusal.
+        FamilyPrefs.remove(FamilyPrefs.list().first().id)
+        form.click(R.id.btn_save_member)
+        assertEquals(ctx.getString(R.string.family_saved), ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isFinishing)
+        assertEquals(8, FamilyPrefs.list().size)
+        assertFalse(FamilyPrefs.list().any { it.name == "m0" })
+        val saved = FamilyPrefs.list().last()
+        assertEquals(listOf("第九", 4, listOf("photosensitive")),
+            listOf(saved.name, saved.uvSensitivity, saved.tags))
+    }
+
+    @Test
+    fun bothEndsOfSensitivityAreStoredAndShownAgain() {
+        val member = FamilyPrefs.add("小宇", "adult", 2020, FamilyMember.SKIN_NATURAL)
+            .copy(uvSensitivity = 2).also(FamilyPrefs::update)
+        for ((button, end) in listOf(R.id.btn_sens_down to 1, R.id.btn_sens_up to 5)) {
+            val form = openForm(member)
+            // The ends are four steps apart, so five presses always run past the limit.
+            repeat(5) { form.click(button) }
+            form.click(R.id.btn_save_member)
+            assertEquals(member.copy(uvSensitivity = end), FamilyPrefs.getById(member.id))
+            assertEquals(end.toString(),
+                openForm(member).v<TextView>(R.id.tv_sensitivity_value).text.toString())
+        }
+    }
 }
